Events read back for upload lose their metadata. Loading a context's pending events rebuilds each event from its row and its payload pieces, but never reads the key/value metadata the store keeps for each event. Every event handed to the uploader therefore has an empty metadata map, even when it had metadata when it was stored, and whatever the backend reads from those entries is silently missing. Loaded events should carry the same metadata they were stored with. This should not cost one extra query per event, and an event without metadata should load exactly as it does now.

Today `loadEvents` looks up the context's `transport_contexts` id, queries the `events` table for the row columns it needs, and turns each row into an `EventInternal` straight away. Inside the cursor loop it sets transport name, event and uptime millis, an `EncodedPayload` built from either the inline blob or `readPayload`, and the optional code. Then it calls `builder.build()` and wraps the result in an `EventRecord`. Nothing in that loop, or anywhere else in the method, touches event metadata.

That is the gap. The store probably writes each event's metadata as rows of an `event_metadata` table keyed by `event_id`, with a `name` and a `value` column, next to the `event_payloads` rows that `readPayload` already reads. Nothing reads them back, so an event that had metadata when it was stored comes back with an empty map. The upload tasks get their events only through `loadEvents`, called once for the context and once more for `context.withPriority(priority)`, with the two lists joined by `addAll`. Whatever those tasks send is missing the metadata, and nothing fails loudly.

The immediate cause is where `build()` is called. Once an `EventInternal` is built it cannot take more metadata, and the builder exposes `addMetadata(String, String)` for adding it. So I need to keep the builders alive until metadata has been attached, and only then build and wrap them. The natural structure is two phases. First, read the event rows into builders held by id. Then read metadata for all those ids and add it to the matching builders. Last, build the records.

An obvious alternative follows the shape of `readPayload`: a per-event helper that queries `event_metadata` for one `event_id` and is called from inside the main cursor loop. That would be the least code, but it adds a query for every loaded event on top of the payload query non-inline events already cost. A batch of `limit` events would cost up to `limit` more round trips, most of them returning nothing. I prefer one query per `loadEvents` call, selecting `event_id in (...)` over the ids just read. The program already builds such lists: the delete path builds `"DELETE FROM events WHERE _id in " + SqliteEventRepository.toIdList(ids)`. The list size is bounded by `limit`, so an inline id list stays small.

`toIdList` itself does not fit. It takes EventRecords and casts each element, and at this point I only have ids because the records do not exist yet. I do not want to change `toIdList`, since the delete path depends on its exact behaviour. I will add a small private helper that formats an `Iterable<Long>` the same way: an opening parenthesis, the ids separated by commas, no trailing comma, and a closing parenthesis. The ids are longs read from `_id`, so inlining them into the selection is no different from what the delete path already does.

To hold the builders I use a `LinkedHashMap<Long, EventInternal.Builder>`. The linked map matters because the result list must keep the order the cursor returned the rows in. Callers append the second call's list after the first and may rely on that order. A plain `HashMap` would shuffle events within a batch. With the linked map, walking `entrySet()` after metadata is attached gives the records in exactly the order the current loop adds them. The id, the `context` passed in and the `EventPayload` wrapping stay as they are.

The metadata helper takes the map itself rather than a separate id list. It can then look up each row's builder by `cursor.getLong(0)` and call `addMetadata` directly, with no intermediate collection. The long read from the cursor autoboxes to a `Long` whose `equals` matches the map's keys, so the lookup is sound. A row whose builder lookup returns null should not happen, since the selection only covers those ids. I still skip such a row rather than throw, because a stray row should not make a whole batch unreadable.

Null columns need a decision. `addMetadata` takes a name and a value as strings, and the built event's metadata is a string map. A row with a null name or a null value has nothing meaningful to contribute, and putting nulls into that map risks a failure later in encoding rather than here. I skip such rows, checking `cursor.isNull(1)` and `cursor.isNull(2)` the same way the main loop checks `cursor.isNull(6)` for the code. If two rows for one event share a name, `addMetadata` keeps whichever comes last. Without an ORDER BY that choice is arbitrary, but the store should never write duplicate names, so I am not adding ordering for it.

There are two empty cases. When the context is unknown, the method still returns the empty list before any events query, as the existing comment says. When the context exists but has no eligible rows, the builder map is empty and I return before the metadata query. That avoids running `event_id in ()`, which could only match no rows. So an empty batch still costs exactly the queries it costs now.

As a worked example, suppose the context has two eligible rows, ids 4 and 7. Event 4 has one `event_metadata` row, name "sdk" and value "21"; event 7 has none. Today the method returns two records, 4 then 7, and both events report an empty metadata map. With the change it runs the same events query and the same payload reads. It then runs one metadata query with selection `event_id in (4,7)` and returns records 4 then 7, where event 4's metadata maps "sdk" to "21" and event 7's metadata is still empty. A context whose events all lack metadata gives records identical to today's, at the cost of one extra query that returns no rows.

The cursor discipline stays as it is. The events cursor is still closed in a finally block before the metadata query opens its own cursor, which is also closed in a finally block. No two cursors are open at once except inside `readPayload`, which already runs while the events cursor is open. The exception behaviour does not change: a failing query propagates out of `loadEvents` as it does now.

Two comments have to follow the code. The file's opening comment describes `loadEvents` as finding the context id, reading rows and taking large payloads from `event_payloads`. It should now also say that metadata is attached from `event_metadata`. The `loadEvents` doc comment should say that each returned event carries its stored metadata. The public signatures of `loadEvents`, `getContextId` and `toIdList` do not change, so `DatabaseTask` and `EventCheckTask` compile and receive the same `ArrayList<EventRecord>`, only now with metadata filled in.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` is already imported for `toIdList`, and the new id helper reuses it with a type parameter.

A test should store events with and without metadata under one context and check several things: each loaded event's metadata equals what was stored, the order matches the row order, and an event without metadata comes back with an empty map. A second case should cover a context with no eligible events, confirming an empty list and no failure from an empty id list. A third should check that metadata rows of events outside the batch, beyond `limit` or in another context, never leak into the loaded events.

@@ -3,7 +3,8 @@
  * DatabaseFunction in a transaction, recording dropped events, and reading a context's pending
  * events with their payloads. loadEvents first finds the context's transport_contexts id, then
  * reads up to a limit of event rows, taking large payloads from event_payloads when they are not
- * inline. toIdList turns loaded records into an SQL id list.
+ * inline, and then attaches each event's metadata from event_metadata with a single query for the
+ * whole batch. toIdList turns loaded records into an SQL id list.
  */
 package persistence;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -61,6 +64,19 @@
         while (iterator.hasNext()) {
             builder.append(((EventRecord) iterator.next()).id);
             // A comma goes only between ids, never after the last one.
+            if (iterator.hasNext()) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /** "(4,7,9)" from the given event ids, in iteration order, formatted like toIdList. */
+    private static String joinIds(Iterable<Long> ids) {
+        StringBuilder builder = new StringBuilder("(");
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
             if (iterator.hasNext()) {
                 builder.append(',');
             }
@@ -93,7 +109,10 @@
         }
     }
 
-    /** Up to limit events of the context that have not reached 16 attempts, oldest rows first. */
+    /**
+     * Up to limit events of the context that have not reached 16 attempts, oldest rows first, each
+     * carrying the metadata stored for it in event_metadata.
+     */
     public ArrayList<EventRecord> loadEvents(SQLiteDatabase database, EventContext context, int limit) {
         ArrayList<EventRecord> events = new ArrayList<>();
         Long contextId = getContextId(database, context);
@@ -101,6 +120,9 @@
         if (contextId == null) {
             return events;
         }
+        // Builders are kept by event id, in row order, until their metadata has been added; a built
+        // EventInternal cannot take metadata any more.
+        Map<Long, EventInternal.Builder> builders = new LinkedHashMap<>();
         Cursor cursor = database.query("events",
                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
                 "context_id = ? and num_attempts < 16", new String[]{contextId.toString()}, null, null, null, String.valueOf(limit));
@@ -123,12 +145,42 @@
                 if (!cursor.isNull(6)) {
                     builder.setCode(cursor.getInt(6));
                 }
-                events.add(new EventRecord(id, context, new EventPayload(builder.build())));
-            }
-        } finally {
-            cursor.close();
+                builders.put(id, builder);
+            }
+        } finally {
+            cursor.close();
+        }
+        // No rows means no metadata to read, and "event_id in ()" would not be valid SQL.
+        if (builders.isEmpty()) {
+            return events;
+        }
+        loadMetadata(database, builders);
+        for (Map.Entry<Long, EventInternal.Builder> entry : builders.entrySet()) {
+            events.add(new EventRecord(entry.getKey(), context, new EventPayload(entry.getValue().build())));
         }
         return events;
+    }
+
+    /**
+     * Adds to each builder the name and value pairs stored for its event in event_metadata. The
+     * metadata of the whole batch is read in one query, selected by the ids of the builders.
+     */
+    private static void loadMetadata(SQLiteDatabase database, Map<Long, EventInternal.Builder> builders) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id in " + joinIds(builders.keySet()), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                EventInternal.Builder builder = builders.get(cursor.getLong(0));
+                // A row without a name or a value carries nothing the event can hold, so it is
+                // skipped, as is a row of an event outside the batch.
+                if (builder == null || cursor.isNull(1) || cursor.isNull(2)) {
+                    continue;
+                }
+                builder.addMetadata(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The payload of a large event, stored in event_payloads in pieces ordered by sequence_num. */
